Replacing the list with setItems always calls notifyDataSetChanged, so every row is rebound and RecyclerView runs no insert, remove or move animations, even when only one item changed. Callers should be able to ask for a diffed update that reports only the real changes, with change payloads.

Today setItems compares the old and new lists with areEqual and returns early if they match. Otherwise it copies the new elements into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed. It rebinds every visible holder and plays no item animations. The adapter already forwards the payload variant of onBindViewHolder to the delegates manager, but nothing in the adapter ever produces payloads. That path is only useful if something reports finer changes.

The adapter cannot know by itself which elements count as the same item, so the caller has to supply that rule. DiffUtil.ItemCallback from the recyclerview library the file already uses is the natural fit. It covers identity, contents and payloads in one object. I keep the one-argument setItems exactly as it is and add an overload of setItems that also takes an ItemCallback<Object>. This keeps every existing call compiling and behaving the same. Switching the default to diffing would need an identity rule the adapter does not have. Using equals as that rule would turn every edit of an item into a remove plus an insert.

The overload keeps the same areEqual early return. It snapshots the old contents of items and a copy of newItems before diffing, because the diff result still reads both lists for change payloads during dispatch, when items has already been replaced. Then it replaces items and calls dispatchUpdatesTo(this). getChangePayload passes straight through, so whatever the callback returns reaches the delegates through the existing payload bind. The diff runs synchronously on the calling thread, which is fine for the short lists this adapter probably holds. The header comment currently says setItems never diffs, so it needs to mention the overload.

Take old items [a, b, c] and new items [a, c, d], with a callback that matches items by id and finds a and c unchanged. The present code calls notifyDataSetChanged, and all three rows are rebound without animation. The new overload reports the removal of b at position 1 and the insertion of d at position 2, and leaves a and c untouched. A test should pin down that equal lists still trigger no notification. It should also check that a changed item with a non-null payload reaches onBindViewHolder with that payload.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that keeps its own copy of the items and forwards every adapter callback to
  * an AdapterDelegatesManager, passing that copy. Each item's view type, creation and binding are
  * therefore decided by the registered delegates. setItems replaces the whole list and refreshes
- * everything at once, without diffing.
+ * everything at once, without diffing. The setItems overload that takes a DiffUtil.ItemCallback
+ * instead reports only the insertions, removals, moves and changes that the callback detects.
  */
 package com.dradario.familytracker.ui.delegates;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +44,46 @@
         items.addAll(newItems);
         // Every row is rebound, with no item animations, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    public final void setItems(List<? extends Object> newItems, final DiffUtil.ItemCallback<Object> itemCallback) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        Intrinsics.checkParameterIsNotNull(itemCallback, "itemCallback");
+        if (Intrinsics.areEqual(items, newItems)) return;
+
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(updatedItems);
+        // Only the detected changes are reported, so RecyclerView can animate them and pass payloads.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public final void addDelegates(com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<Object>>... delegates) {
